Applying a filter to the selected image on the scrapbook can fail without the user ever knowing. This happens when the image has no path, when it cannot be decoded again, or when the filter throws. The overlay simply disappears and the image looks unchanged, as if the tap was ignored. When the filter could not be applied, the user should get a brief on-screen message saying so.

The task reads the selected bitmap and its path from `freeImageView` in the background. It decodes the image again at the shown bitmap's size, runs `filters[0]` over it and hands the result to `setSelectedImageBitmapOnly`. Three things can stop it before it gets that far. The path may be empty or the bitmap null, `BitmapUtils.decodeScaledBitmap` may return null, or the filter call may throw. The exception is only passed to `printStackTrace`. In every case `doInBackground` returns null, and `onSelectedFilterDone` hides the overlay and invalidates the view exactly as it does after a success. The UI has no way to tell the two outcomes apart, because the result type is `Void`.

The simplest fix is to let the background step report whether the bitmap was actually replaced. It can return a `Boolean` instead of `Void`, and `onSelectedFilterDone` can then show a `Toast` on the UI thread when the answer is not true. A local flag set only right after `setSelectedImageBitmapOnly` succeeds covers all three failure paths. The nested `if` structure and the catch block stay as they are. I don't want to show anything from `doInBackground` itself, since that runs off the main thread. The raw `onPostExecute(Object)` bridge already casts the result, so it only needs to cast to `Boolean` instead. The outer `doInBackground(Object[])` returns whatever the typed overload returns, so it keeps compiling unchanged. The only visible caller just constructs the task with the activity, so changing the typed result breaks nothing there.

A literal message is used because the file currently references no resources. It keeps the change self-contained, though the text would probably move into string resources later. Comparing with `Boolean.TRUE.equals(applied)` keeps a null result from being treated as success, should one ever arrive. The overlay is still hidden and the view still invalidated first, in the same order as now, so the toast appears over a settled screen.

Take a selection with no stored path. Today the overlay flashes and nothing else happens. With the change, `applied` stays false, the task returns `Boolean.FALSE`, and the user sees "The filter could not be applied to this image". Now take a valid path whose 300×200 bitmap decodes and filters cleanly. The flag becomes true and nothing extra is shown, so the successful path looks exactly as it does today. If the filter throws, the stack trace is still printed, and the message now follows as well.

A test should cover four cases. An empty path should produce a false result and one toast. A null decode should do the same. An exception in the filter should also give false, not crash, and still print the trace. A normal run should give true, replace the selected bitmap, and show no message.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvebex.picscollage.bean.NoCropFilter;
 import com.lanvebex.picscollage.utils.BitmapUtils;
@@ -29,12 +30,13 @@
         return doInBackground((NoCropFilter[])params);
     }
 
-    protected Void doInBackground(NoCropFilter... filters)
+    protected Boolean doInBackground(NoCropFilter... filters)
     {
+        boolean applied = false;
         Bitmap bitmap = activity.freeImageView.getSelectedImageBitmap();
         String imagePath = activity.freeImageView.getSelectedImagePath();
         // Nothing happens without both a path and a shown bitmap, but the overlay is still hidden
-        // in onPostExecute.
+        // in onPostExecute, where the failure is also reported to the user.
         if (!TextUtils.isEmpty(imagePath) && bitmap != null)
         {
             int width = bitmap.getWidth();
@@ -49,6 +51,7 @@
                     // The view is redrawn only once, in onSelectedFilterDone, because no progress
                     // events are sent.
                     activity.freeImageView.setSelectedImageBitmapOnly(filtered);
+                    applied = true;
                 }
                 catch (Exception exception)
                 {
@@ -56,13 +59,13 @@
                 }
             }
         }
-        return null;
+        return Boolean.valueOf(applied);
     }
 
     @Override
     protected void onPostExecute(Object obj)
     {
-        onSelectedFilterDone((Void)obj);
+        onSelectedFilterDone((Boolean)obj);
     }
 
     @Override
@@ -72,10 +75,16 @@
         activity.showOverlay();
     }
 
-    protected void onSelectedFilterDone(Void result)
+    protected void onSelectedFilterDone(Boolean applied)
     {
-        super.onPostExecute(result);
+        super.onPostExecute(applied);
         activity.hideOverlay();
         activity.freeImageView.postInvalidate();
+        // The selection keeps its old bitmap when filtering failed, so say so instead of leaving
+        // the tap looking ignored.
+        if (!Boolean.TRUE.equals(applied))
+        {
+            Toast.makeText(activity, "The filter could not be applied to this image", Toast.LENGTH_SHORT).show();
+        }
     }
 }
